A PlanRate accepts any double as its amount, whether built directly or read back from serialized data. NaN and the infinities are stored as they are, even though no plan can be computed from them, and a strict encoder will probably refuse to write them later. Negative zero is also kept apart from zero, so a rate entered as "-0" is not equal to one entered as "0" and hashes differently. A rate should refuse a non-finite amount as soon as it is built or read, with a message that names the value. Negative zero should be treated as plain zero.

PlanRate has two constructors. The public one, `PlanRate(PlanPer per, double amount)`, stores both values exactly as given. The serializer's constructor, `PlanRate(int seen, PlanPer per, double amount)`, applies the defaults DAY and 1.0 for any field whose bit is missing from `seen`, and otherwise stores the passed value. Neither constructor checks the amount. In `deserialize`, the value returned by `input.g(desc, 1)` goes straight into the local `amount`. The `seen` bit is set, and the value reaches the constructor without any check.

That leaves two awkward amount values. The first is any non-finite double. NaN, positive infinity and negative infinity all become legitimate-looking rates today. The comment in `equals` even says so outright: `Double.compare` treats NaN as equal to itself. Two NaN rates therefore compare equal and hash alike, as if NaN were a usable amount. Nothing downstream can use it. Planning code elsewhere in the program tests `rate.amount > 0.0` before prorating. NaN fails that test silently, and positive infinity passes it, so the plan would be prorated over an infinite amount. Another helper checks `Double.isInfinite(planRate.amount) || Double.isNaN(planRate.amount)` after the fact. That shows the program already considers such values invalid, but the check is repeated after construction instead of being enforced when the rate is built. On the write side, `serialize` writes index 1 whenever `Double.compare(value.amount, 1.0) != 0`, so NaN is always written. A JSON encoder with default settings probably rejects special floating-point values. In that case the failure would come when the data is saved, far from where the bad amount entered.

The second value is negative zero. The `equals` comment notes that `Double.compare` treats 0.0 as different from -0.0. `hashCode` uses `Double.hashCode`, which likewise gives the two different hashes. Take new PlanRate(DAY, -0.0) and new PlanRate(DAY, 0.0). Today they are unequal and hash differently, even though every numeric comparison in the planning code (`amount > 0.0`) treats them the same. A container such as MakeupItem folds `planRate.hashCode()` into its own hash, so the difference spreads upward. It is a small edge, but it comes from the same place: the amount is stored without normalisation.

My approach is one private static helper that every stored amount goes through. It throws an IllegalArgumentException naming the value when the amount is NaN or infinite. Otherwise it returns 0.0 for either zero and the amount unchanged for everything else. The expression `amount == 0.0 ? 0.0 : amount` does the folding, because `-0.0 == 0.0` is true under primitive comparison. That is exactly why it works where `Double.compare` would not. Both constructors route their amount through this helper. In the `seen` constructor, only the branch that keeps the passed amount calls it. The default 1.0 needs no check, and a garbage local `amount` with bit 2 unset is discarded anyway, so it must not be checked.

Normalising in `equals` and `hashCode` instead, for example by comparing with `==`, would fix negative zero but not NaN. It would also give up the consistency the current comment points out, that `Double.compare` and `Double.hashCode` follow the same rules. Validating at construction keeps `equals` and `hashCode` untouched. Their existing rules then simply never see NaN or -0.0. I only need to rewrite the comment above the `Double.compare` call so it no longer describes NaN and negative zero as reachable cases.

Deserialization deserves its own check, separate from the constructor's. If I relied on the constructor alone, bad input would surface as an IllegalArgumentException out of `deserialize`. Serialization callers expect a SerializationException for malformed input, as the existing `UnknownFieldException` throw for unknown indexes shows. So right after `input.g(desc, 1)` I test the value and throw a SerializationException whose message names the amount. That needs an import of `kotlinx.serialization.SerializationException`, next to the existing `UnknownFieldException` import from the same package. Negative zero read from input is not an error. It passes this check and is folded to 0.0 by the constructor.

I do not add anything to `serialize`. Once both constructors enforce the rule, every `PlanRate` reaching `serialize` has a finite amount that is never -0.0, so a check there would be dead. The stored format does not change either. Field names, indexes and the omission of DAY and 1.0 stay as they are. The only output difference is that an amount which used to be -0.0 is now written as 0.0, and older data containing -0.0 still reads back fine.

Here are concrete values. Today, new PlanRate(PlanPer.WEEK, Double.NaN) builds fine, and `toString` gives "PlanRate(per=WEEK, amount=NaN)". After the change the constructor throws IllegalArgumentException with "PlanRate amount must be finite, was NaN". Input carrying index 1 as positive infinity with index 0 absent currently yields seen = 2, per DAY and amount Infinity. After the change `deserialize` throws SerializationException "PlanRate amount must be finite, was Infinity" before reaching the constructor. new PlanRate(PlanPer.DAY, -0.0) today has amount -0.0 and is unequal to the 0.0 version. Afterwards its amount is 0.0, the two are equal, and their hash codes match.

Callers will notice a few things. The form code constructs `new PlanRate(rateUnit, rateAmount)` from user-entered text. If its parsing can let "NaN" or "Infinity" through, which `Double.parseDouble` would accept, that call now throws instead of producing an unusable rate. It still has to be checked that the form parses and validates before constructing, and probably it does, since it already formats amounts through a decimal helper. Backup restore is the other path. A backup holding a non-finite amount now fails while it is read, instead of reaching the validator that calls `ValueRules.isValidAmount` on `rate.amount`. Such a backup could only exist if it was written under a lenient float setting, so this is a narrow case. I will still state it plainly in the class documentation and the header comment.

The helper is private and static, so no name other code relies on changes. The fields `per`, `period` and `amount`, both constructors' signatures, `getPer`, `$childSerializers`, `$serializer.INSTANCE` and `Companion.serializer()` all keep their shape. Existing uses keep compiling. The NaN and infinity check in the planning helper becomes unreachable for newly built rates, but it stays correct and belongs to another file.

Comments need care. The file header describes what deserialize and serialize do; I add a sentence saying that a non-finite amount is refused on both construction and read. The class Javadoc currently says only that both fields are optional with defaults DAY and 1. It gains a sentence on the finite requirement and the zero folding. The public constructor's Javadoc says it "applies no defaults and stores both values as given". That is no longer fully true for the amount, so I reword it to say it applies no defaults but checks the amount. The comment in `equals` is rewritten as described above.

Negative amounts other than negative zero are left alone. The planning code already treats any amount not greater than 0.0 as no active plan, so a negative rate has a defined meaning there. Refusing it would be a separate policy decision, and nothing in this class calls for it.

A test should pin several things. The public constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the value. new PlanRate(DAY, -0.0) equals new PlanRate(DAY, 0.0), with the same hash code. Deserializing JSON with `"amount": NaN` under a lenient configuration throws SerializationException. The seen constructor with seen = 1 and a NaN amount argument still succeeds with amount 1.0, because the unread amount is discarded and not checked. Finally, ordinary values such as 2.5 and the default 1.0 round-trip unchanged.

@@ -4,11 +4,13 @@
  * Deserialize gathers the two indexed fields into locals plus a bitmask and passes them to the
  * seen constructor, which puts in the defaults for unset bits. Serialize leaves out each field
  * equal to that same default unless output.A(desc) is true, so a field that is left out comes back
- * unchanged.
+ * unchanged. The amount must be finite: NaN and the infinities are refused both when a rate is
+ * constructed and when one is read, and negative zero is stored as 0.0.
  */
 package app.rallevo.core;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import P2.D_2;
@@ -26,7 +28,8 @@
 
 /**
  * A rate: [amount] times per [per]. Both fields are optional when serialized;
- * the defaults are DAY and 1.
+ * the defaults are DAY and 1. The amount is always finite; building or reading a rate with NaN or
+ * an infinite amount fails, and -0.0 is kept as 0.0 so it equals and hashes like zero.
  */
 @Serializable
 public final class PlanRate {
@@ -54,21 +57,39 @@
       // equals and hashCode loses nothing.
       this.period = this.per;
       // Bit 2 marks amount as read. Example: seen = 1 keeps the passed per and sets amount to 1.0.
+      // Only an amount that was actually read is checked; the local passed with bit 2 unset is
+      // discarded, so its value does not matter.
       if ((seen & 2) == 0) {
          this.amount = 1.0;
       } else {
-         this.amount = amount;
-      }
-   }
-
-   /**
-    * Applies no defaults and stores both values as given. hashCode later calls per.hashCode(), so
-    * per must be non-null by then.
+         this.amount = checkedAmount(amount);
+      }
+   }
+
+   /**
+    * Applies no defaults and stores per as given. The amount goes through checkedAmount, so NaN and
+    * the infinities throw IllegalArgumentException and -0.0 is stored as 0.0. hashCode later calls
+    * per.hashCode(), so per must be non-null by then.
     */
    public PlanRate(PlanPer per, double amount) {
       this.per = per;
       this.period = this.per;
-      this.amount = amount;
+      this.amount = checkedAmount(amount);
+   }
+
+   /**
+    * Checks an amount before it is stored. NaN and the infinities are refused with an
+    * IllegalArgumentException naming the value, because no plan can be computed from them and a
+    * strict encoder refuses to write them. Negative zero comes back as 0.0 so that a rate entered
+    * as "-0" equals, hashes and serializes like one entered as "0".
+    */
+   private static double checkedAmount(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("PlanRate amount must be finite, was " + amount);
+      }
+      // -0.0 == 0.0 is true, so this folds negative zero into positive zero and leaves every
+      // other value as it is.
+      return amount == 0.0 ? 0.0 : amount;
    }
 
    public final PlanPer getPer() {
@@ -87,8 +108,8 @@
       if (per != rate.per) {
          return false;
       }
-      // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0.
-      // Double.hashCode below follows the same rules, so equal rates hash alike.
+      // The constructors never store NaN or -0.0, so Double.compare here agrees with numeric
+      // equality. Double.hashCode below follows the same rules, so equal rates hash alike.
       return Double.compare(amount, rate.amount) == 0;
    }
 
@@ -142,6 +163,11 @@
                   }
 
                   amount = input.g(desc, 1);
+                  // A non-finite amount is malformed input; report it as a serialization failure
+                  // here, not as an IllegalArgumentException from the constructor.
+                  if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                     throw new SerializationException("PlanRate amount must be finite, was " + amount);
+                  }
                   seen |= 2;
                   keepReading = reading;
                } else {
